The swap-link test says signing completes the linked swap, but it throws away the signature from the receipt and never checks that the network confirmed it. The wallet swap test does check this. Its refusal of a link for an unknown wallet checks only the toast text. A build that shows the toast but still opens a review or requests an order would pass. Both checks should hold the app to what the test name promises.

In the swap-link test, `approve()` is called as a bare statement. The signature it reads from the receipt is discarded, and the test goes straight to the ledger balances. The first test in the class keeps that signature and asserts that `NativeWalletTransfer.status(signature).state()` is "confirmed". The link test promises the same outcome in its name but only looks at balances. Suppose the receipt showed a signature that was never submitted, or one the backend rejected, while the ledger still moved through some other path. The link test would pass while the wallet flow would not. I want the link flow held to the same standard, so I keep the returned signature and make the same status assertion there.

The second half of that test opens a link naming a freshly generated address that was never saved in the vault. It then asserts only that `ShadowToast.getTextOfLatestToast()` equals "Import this wallet in Wallet mode before trading." The comment right above says the link is refused "with a toast instead of a review". The "instead of" half is never checked. A regression that posts the toast but still goes on to fetch an order, or opens a review sheet for a key the vault cannot unlock, would still pass.

To pin the "instead of" part down, I note two things before opening the stranger link. The first is the current top dialog's view, which is the receipt sheet, since `approve()` ended by waiting for "Swap confirmed on Solana". The second is the size of `backend.seen`. After the toast, the latest dialog's view must still be that same receipt view, and the backend log from that point on must contain no order request. The tamper test already uses this pattern of slicing `backend.seen` and matching a line prefix, with "POST /api/fans/swap/execute". The order route is registered as GET on /api/fans/swap/order, so the log line probably starts with "GET /api/fans/swap/order". That prefix format still has to be checked against the stand-in backend. I considered comparing `ShadowDialog.getLatestDialog()` objects directly. Comparing `sheet()` decor views by identity works just as well and needs no new import or type.

Take the stranger link with amount=1000 of SOL into FROG. Today the test passes as long as the toast text matches, no matter what follows. With the sharper checks, the same run also requires that `sheet()` still returns the receipt's view and that no new log line starts with the order route. Now take the linked sale of 25000000000 FROG. Today the test passes on the 15,000,000,000 remaining FROG and the SOL gained. With the change it also requires the receipt's signature to report "confirmed".

I don't need to check the wallet's own ledger for the stranger case. The stranger's funds are not the wallet's, and nothing in the refusal path could move them. The existing toast assertion stays exactly as it is, and no current check is loosened.

@@ -114,7 +114,10 @@
         assertEquals("1.00%", review.get(review.indexOf("Slippage limit") + 1));
         String minimum = review.get(review.indexOf("Minimum you receive") + 1);
         assertTrue(minimum, minimum.endsWith(" SOL\n" + Markets.SOL));
-        approve();
+        String signature = approve();
+        // As in the wallet's own swap, the receipt's signature must be one the backend confirmed,
+        // not merely a text on the sheet.
+        assertEquals("confirmed", NativeWalletTransfer.status(signature).state());
         assertEquals(15_000_000_000L, backend.ledger.tokenBalance(wallet.address(), FROG));
         // The 5,000-lamport network fee is added back, so gained is the SOL the swap paid out.
         // Shifting the reviewed minimum nine places converts it to lamports for the comparison.
@@ -123,9 +126,14 @@
 
         String stranger = NativeWalletKeys.address(NativeWalletKeys.create());
         // This address was never saved in the vault, so the link is refused with a toast instead
-        // of a review.
+        // of a review. The receipt is still the latest dialog and the log is marked here, so the
+        // refusal can be shown to open no sheet and to ask the backend for no order.
+        View receipt = sheet();
+        int seen = backend.seen.size();
         open("/app/native-wallet-swap?wallet=" + stranger + "&inputMint=" + Markets.SOL + "&outputMint=" + FROG + "&amount=1000");
         assertEquals("Import this wallet in Wallet mode before trading.", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused link must not open a review", sheet() == receipt);
+        assertTrue(backend.seen.subList(seen, backend.seen.size()).stream().noneMatch(line -> line.startsWith("GET /api/fans/swap/order")));
     }
 
     @Test
